Tapping a scene card looks up the same scene three times and has two separate places that show the same "设备状态异常，请检查是否在线" message. Make the tap handling use one lookup and one failure path, so the two cannot drift apart. What the user sees must not change.

The card-tap case calls this.sceneList.get(position) once to test getOutOfWork(), again to fill sceneBean, and a third time to fill scene just before executeScene. All three give the same object within one tap, so the extra names only make a reader check whether they differ. The failure message is also written twice: once in the else of deviceExecute, and once after the outer block for scenes whose outOfWork is not 0. An unconditional return exists to keep both the first and a started scene from running into the second.

I take the scene once, at the top of the case, and use sceneBean throughout. The return then moves into the deviceExecute branch, right after the scene is handed to executeScene. Anything that does not run falls through to the single toast at the bottom. I considered joining outOfWork and deviceExecute in one condition, but that would re-indent the whole device check or run it for scenes that are never executed. Keeping the outer if leaves that check where it is and still skips it for out-of-work scenes.

With outOfWork 0 and deviceExecute false, the present code shows the toast in the else and returns; the new code leaves both ifs, shows the same toast once and breaks. With outOfWork 1, both versions skip the block and reach the shared toast. With outOfWork 0 and deviceExecute true, both call executeScene and return without the device message, so only the callback's own toasts can follow.

The return has to stay in the success branch, otherwise every started scene would also report a device problem. The comment on it needs rewording, since the shared toast now serves two cases. A test should pin exactly one failure toast for each of the two refusing cases, and one executeScene call with no failure toast for the running case.

@@ -171,10 +171,10 @@
             adapter.onItemChildClickListener = (adapter, view, position) -> {
                 switch (view.getId()) {
                     case R.id.cv_execute_scene_info_home: {
+                        NormalScene sceneBean = this.sceneList.get(position);
                         // Only scenes with outOfWork equal to 0 are run; any other value skips to
                         // the toast after this block.
-                        if (this.sceneList.get(position).getOutOfWork() == 0) {
-                            NormalScene sceneBean = this.sceneList.get(position);
+                        if (sceneBean.getOutOfWork() == 0) {
                             boolean deviceExecute = false;
                             // deviceExecute becomes true when an online device's id equals the
                             // entity id of any condition or action. Each break leaves only the
@@ -206,11 +206,10 @@
                                 }
                             }
                             if (deviceExecute) {
-                                NormalScene scene = this.sceneList.get(position);
                                 // This callback type comes from the sdk api package and has a
                                 // no-argument onSuccess, unlike the scene api callback used for
                                 // loading.
-                                ThingHomeSdk.getSceneServiceInstance().executeService().executeScene(scene, new com.calverex.smart.sdk.api.IResultCallback() {
+                                ThingHomeSdk.getSceneServiceInstance().executeService().executeScene(sceneBean, new com.calverex.smart.sdk.api.IResultCallback() {
                                     @Override
                                     public void onError(String code, String error) {
                                         showToast(error);
@@ -221,13 +220,12 @@
                                         showToast("执行指令上报成功");
                                     }
                                 });
-                            } else {
-                                showToast("设备状态异常，请检查是否在线");
+                                // Returning here skips the shared toast below, which is meant only
+                                // for scenes that were not run.
+                                return;
                             }
-                            // Returning here skips the shared toast below, which is meant only for
-                            // scenes that are not runnable.
-                            return;
                         }
+                        // Reached when outOfWork is not 0 or when deviceExecute stayed false.
                         showToast("设备状态异常，请检查是否在线");
                         break;
                     }
